The article splash can leave the screen at the wrong moment. It judges the first page state it receives, so if that state is still pending it backs out of an article that is about to load. Calling load() again while a load is waiting also runs both, and each one backs out or presents the article.

The splash should stay up through pending states, within the same 15 seconds, and leave once. A repeated load() should replace the waiting one, restart the wait and silence the replaced one's timeout report. Calling load() after an outcome should still start over.

The splash has one job: hold a placeholder until the fate of a page is known, then either present the article or back out. Two things in the present code let it act too early or too often. Both come from the same gap, which is that nothing here says when a wait is really over or which wait has the right to end it.

The first is in navigateToPage. It takes page.first(), puts a 15 second timeout on it and hands whatever comes to onPageUpdated, where the only question asked is isSuccess(). SCRATCHStateData has a third condition besides success and failure, namely pending, and a pending state is not a success. It therefore goes down the same road as a failure, and the header comment says that road only calls back().

Take a page observable that emits pending at once and a successful state two seconds later. Under the present lines first() keeps the pending state and drops everything after it, isSuccess() is false, and the splash backs out immediately. The successful state never reaches anyone. With pending states filtered out ahead of first(), the same input keeps the placeholder up for two seconds, and then onPageUpdated receives the success and goes on to present the article.

The order of the operators matters. The filter has to sit before first(), since after it the one permitted emission would already be spent on the pending state. The timeout stays after first(), so it measures the wait for a settled state, and pending emissions do not push it back. A page that is pending forever thus ends in the timeout after 15 seconds, where today it backs out at once. That is the intended difference: pending means wait, but not without limit.

Whether the observable handed to the constructor really starts with a pending state still has to be checked. KITViewModelFactoryImpl passes in an observable together with itself, and a source that fetches a page probably does report pending first. Even if one source already strips those states, the filter costs nothing there, and this class should not depend on its supplier doing so.

The second problem is in load(). The present comment admits it: every call subscribes again, so two calls start navigateToPage twice. Both waits see the same successful or failed page, and each of them acts on the navigation listener. Going back twice can take the user one screen further than the splash, and presenting twice would stack two article views.

A plain "already loading" flag is the obvious remedy, but I do not trust it here. The subscriptions are tied to subscriptionManager(), and if that manager is cancelled in the middle of a wait, no callback ever runs to clear the flag. Every later load() would then be ignored, and the splash would be stuck on white. Letting the newest attempt win avoids this, because a fresh load() never depends on the old one having finished properly.

So I give each attempt a number from a counter that only grows. Starting an attempt takes the next number, and finishing one moves the counter on again, but only if it still holds that attempt's number. I use an AtomicInteger with compareAndSet because the timeout and the page state may well arrive on different threads. The check and the claim then happen in one step, and an attempt can have only one outcome.

With a listener already set and a slow page, two calls to load() work out like this. The first call takes number 1 and its navigateToPage takes 2; the second call takes 3 and then 4. When the page succeeds, the older consumer tries to finish attempt 2, finds 4 and returns before it touches the listener. The newer one finishes attempt 4, moves the counter to 5 and presents the article. Today both consumers would go through.

The case with no listener yet needs its own check in load(). Two calls leave two subscriptions waiting on the subject, and both fire once a listener is set. If only navigateToPage took numbers, a page that answers synchronously would let the first attempt finish before the second one began, and both would act. Because load() takes a number as well, the first subscription holds 1 while the counter is already at 2, so it never calls navigateToPage. The second one matches and goes on.

I keep navigateToPage with its single parameter, since it is package-visible and tests probably call it directly; called that way it begins its own attempt and uses the listener it is given. In onTimeout the claim comes before the telemetry call, so a replaced attempt neither logs a timeout nor goes back. The replacement has its own full 15 seconds, counted from its own start. Once an attempt has ended, a later load() begins a new one, as it does now. The comments on load() and at the top of the class have to follow, because they describe the double start and the first state of any kind.

Tests should pin down pending followed by success, pending followed by failure, and pending that never settles, checking that back() is not called before the final state or the timeout. For repeated loads, I want two calls before the listener is set and two calls after it, each with a page that answers at once and one that answers late. When the second call comes while the first is still waiting, a single exit is expected. One more case should call load() after a failed outcome and see a second attempt run, so that the numbering never turns into a permanent lock.

@@ -1,9 +1,10 @@
 /*
  * Shows a white no-content placeholder, then swaps in an article navigation view once a page
  * loads, or backs out. load() takes the first listener from a subject that setNavigationListener
- * feeds, and navigateToPage then waits up to 15 seconds for the first page state. A successful
- * state is presented through the value back() emits. A failed state, a timeout or any other error
- * only calls back().
+ * feeds, and navigateToPage then waits up to 15 seconds for the first page state that is not
+ * pending. A successful state is presented through the value back() emits. A failed state, a
+ * timeout or any other error only calls back(). Only the newest attempt may do either: calling
+ * load() again while an attempt is still waiting replaces it, so the placeholder is left once.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.evtevia.kit.tomovetoscratch.SCRATCHConsumerWithWeakParent;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -37,9 +39,15 @@
     private final KITViewModelFactory viewModelFactory;
     /**
      * Holds the listener set through setNavigationListener. load() reads only its first emission,
-     * so changing the listener later does not redirect a load that is already under way.
+     * so changing the listener later does not redirect a load that is already under way. Calling
+     * load() again does pick up the new listener.
      */
     private final SCRATCHBehaviorSubject<NavigationListener> currentNavigationListener = SCRATCHObservables.behaviorSubject();
+    /**
+     * Number of the attempt that may still leave the placeholder. It only grows: starting an attempt
+     * and finishing one both move it on, which makes every older number stale for good.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     public ArticleWithSplashViewModelImpl(SCRATCHObservable<SCRATCHStateData<KITPage>> page, KITViewModelFactory viewModelFactory) {
         this.page = page;
@@ -63,25 +71,59 @@
 
     @Override
     public void load() {
-        // Each call subscribes again, so calling load() twice starts navigateToPage twice with the
-        // first listener the subject yields.
-        currentNavigationListener.first().subscribe(subscriptionManager(), this, (listener, impl) -> impl.navigateToPage(listener));
+        // Each call starts a new attempt. When load() is called again before a listener is set, both
+        // subscriptions fire later, but only the one of the last call goes on to navigateToPage.
+        int attempt = beginAttempt();
+
+        currentNavigationListener.first().subscribe(subscriptionManager(), this, (listener, impl) -> {
+            if (impl.isCurrentAttempt(attempt)) {
+                impl.navigateToPage(listener);
+            }
+        });
     }
 
     /*package-visibility*/ void navigateToPage(NavigationListener navigationListener) {
-        page.first()
+        int attempt = beginAttempt();
+
+        // A pending state does not tell the outcome yet, so it is skipped. The timeout covers the
+        // whole wait for a settled state; pending states do not extend it.
+        page.filter(pageData -> !pageData.isPending())
+                .first()
                 .timeout(TIMEOUT_DURATION)
                 .subscribe(subscriptionManager(), this,
-                        (data, impl) -> impl.onPageUpdated(data, navigationListener),
+                        (data, impl) -> impl.onPageUpdated(data, navigationListener, attempt),
                         new SCRATCHConsumerWithWeakParent<SCRATCHOperationError, ArticleWithSplashViewModelImpl>(this) {
                             @Override
                             protected void accept(SCRATCHOperationError throwable, ArticleWithSplashViewModelImpl retained) {
-                                retained.onTimeout(navigationListener);
+                                retained.onTimeout(navigationListener, attempt);
                             }
                         });
     }
 
-    private void onPageUpdated(SCRATCHStateData<KITPage> pageData, NavigationListener navigationListener) {
+    /**
+     * Starts a new attempt and makes any earlier one stale.
+     */
+    private int beginAttempt() {
+        return currentAttempt.incrementAndGet();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return currentAttempt.get() == attempt;
+    }
+
+    /**
+     * Claims the right to leave the placeholder. Returns true at most once per attempt, and never
+     * for an attempt that a newer one has replaced.
+     */
+    private boolean finishAttempt(int attempt) {
+        return currentAttempt.compareAndSet(attempt, attempt + 1);
+    }
+
+    private void onPageUpdated(SCRATCHStateData<KITPage> pageData, NavigationListener navigationListener, int attempt) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+
         if (pageData.isSuccess()) {
             // The cast in the subscription below needs the factory's result to implement
             // RootComponent; otherwise a ClassCastException is thrown when back() emits.
@@ -96,7 +138,11 @@
         }
     }
 
-    private void onTimeout(NavigationListener navigationListener) {
+    private void onTimeout(NavigationListener navigationListener, int attempt) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+
         TelemetryServiceDelegate.logNonFatalError(TAG, "Timeout trying to load article with splash");
 
         navigationListener.back();
